The dropdown reads its options and its initial value only once, when it is first opened. A screen that later gets a different set of options, or needs another value marked as current, calls the same setters and nothing visible happens: the old rows and the old highlight stay. Both setters should work at any time. A new option list should show the next time the dropdown opens, at a height that suits it, and a new initial value should move the highlight, or clear it when nothing matches. A user's own pick should stay highlighted if the new list still contains it.

The header comment states the limitation openly: the popup and its rows are built once, on the first click, so the list and the value from setInitPrice must be set before then. The two setters say nothing about it. setInitPrice assigns a field and returns, and setPriceList clears priceList and copies the new strings in. Neither touches a row that already exists, so a call made after the first opening is accepted and has no visible effect.

Take a view given the options "10" and "20" with the initial value "10", and opened once. The popup has two rows and "10" is in the primary color. The screen then passes "30" and "40" and sets the initial value to "40". Under the present lines both fields hold the new values, yet the next click shows the same popup with "10" and "20", and "10" is still highlighted. With the change, that click shows "30" and "40", with "40" highlighted.

The cause is that one method builds two things with different lifetimes. The backdrop and the screen-wide RelativeLayout do not depend on the options at all. The panel inside that frame does, and so do its rows and its height. I keep the first group in getPopWindowContainer and give the second its own method, which can run again. The frame becomes a field so that the method can reach it on later openings.

A smaller alternative is to hand the popup a completely new content layout each time. That works, but it recreates a backdrop and a frame that never change, and it keeps the question of what depends on the options blurred. Throwing away the whole PopupWindow is worse, because its window settings and dismiss handling have nothing to do with the list. Replacing only the panel follows the real dependency.

Inside the panel I could also empty priceListContainer and refill it. I prefer to inflate the panel again. Its layout resource may put something of its own into that container, and clearing it would remove that as well. A new panel also carries over no state from the old one, such as a scroll position that made sense only for a longer list. The cost is one more inflation per changed list, which is small next to inflating the rows.

The timing matters. Rebuilding directly in setPriceList would repeat the work for every call made while the popup is hidden, and it could swap rows under the user's finger while the popup is open. So setPriceList only records that the rows are out of date, and the branch that is about to show the popup rebuilds them first. That branch runs only when the popup is not showing, so the rows never change while someone is choosing from them.

The flag starts out true, since nothing has been built before the first click. The first opening and every later refresh therefore take the same path, and no separate first-time case can drift away from the other. The flag is cleared at the end of the rebuild, after the panel is in the frame. If nobody passes a new list, later openings skip the rebuild and reuse the rows as before.

The initial value is different, because it affects only colors. Rebuilding rows for that would be wasteful, so setInitPrice recolors the existing ones at once. Before the first opening priceListContainer is still null, so it only stores the value, as it does now. If a new list is waiting, the old rows are recolored for nothing, but the rebuild applies the same value again, so the order of the two setter calls makes no difference to the next opening.

The highlight rule now sits inside the loop that adds rows, where each matching row calls highlightSelected as it is created. With a second caller it needs to live in one place, so I move it out and run it once after all rows exist. It first gives every row the default color and then highlights the match. The reset is what makes clearing work: a null value, or one that no row has, leaves no row in the primary color.

I keep the rule's exact outcome for lists with near duplicates. With "5g" and "5G" and the initial value "5G", the present loop highlights the first row, then moves the highlight to the second when that one matches too. The new method remembers the latest match while walking the rows and ends on the second row as well. The comparison still ignores case and still uses the text shown in the row.

A user's pick needs one more step. Today the click handler colors the picked row and tells the listener, but initPrice keeps its old value. That is harmless while rows are never rebuilt. Suppose the initial value is "10", the user picks "20", and the screen then passes "20" and "30". A rebuild that still looked for "10" would highlight nothing. Storing the picked text in initPrice lets the rebuild find "20" again.

The store happens before the listener is called. If a listener reacts to a pick by calling setInitPrice with something else, its value comes later and wins, which is what its author would expect. A listener may also call setPriceList from inside the callback. That only sets the flag, so the row being clicked is not removed in the middle of its own click handling, and the new options wait for the next opening.

The height needs no new logic. The half-screen limit uses the total measured while the rows are added, and that code now runs on every rebuild, so a long list replaced by a short one gets a fresh decision. A null or empty list is still ignored: it leaves both the options and the flag alone. The text shown in the view itself does not follow either setter. Callers that want it changed probably set it themselves, and I leave that as it is.

A test should open the popup, dismiss it, pass a new list and check the row texts on the second opening, then do the same with the setters in the opposite order. It should check that setInitPrice after the first opening moves the highlight, and that null clears it. It should pin down that a pick survives a list that still contains it, that an empty list changes nothing, and that a list passed while the popup is open appears only on the next opening.

@@ -1,7 +1,8 @@
 /*
  * A TextView with a down arrow that, when clicked, drops a popup listing the strings from
- * setPriceList, one row each with a divider below. The popup and its rows are built once, on the
- * first click, so the list and the value from setInitPrice must be set before then. Picking a row
+ * setPriceList, one row each with a divider below. The popup is built once, on the first click.
+ * setPriceList and setInitPrice may be called before or after that: a new list shows the next time
+ * the popup opens, and a new initial value moves the highlight at once. Picking a row
  * writes its string into this view, recolors the rows so only the picked one uses the primary
  * color, calls the OnPriceSelectedListener and closes the popup. The arrow points up while the
  * popup shows and turns back down on dismiss.
@@ -43,9 +44,20 @@
     private LinearLayout popContainer;
     private LinearLayout priceListContainer;
     /**
-     * The row whose text equals this value, ignoring case, is highlighted when the popup is built.
+     * Screen-wide frame inside popContainer. It is kept as long as the popup, while the option
+     * panel in it is replaced whenever the rows are rebuilt.
+     */
+    private RelativeLayout pannelFrame;
+    /**
+     * The row whose text equals this value, ignoring case, is highlighted. Picking a row stores its
+     * text here, so the pick is highlighted again when the rows are rebuilt.
      */
     private String initPrice;
+    /**
+     * True while the rows do not reflect the latest priceList. They are then built the next time
+     * the popup opens. Starts out true because nothing has been built yet.
+     */
+    private boolean rowsOutdated = true;
     private OnPriceSelectedListener selectedListener;
 
     public PrescriptionChooseViewStringSpinner(Context context) {
@@ -73,8 +85,38 @@
         });
     }
 
+    /**
+     * 设置高亮选项，窗口创建前后均可调用
+     *
+     * @param initPrice 文字相同（忽略大小写）的选项会被高亮，没有匹配则取消高亮
+     */
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
+        // Before the first opening there are no rows to recolor.
+        if (priceListContainer != null) {
+            highlightInitPrice();
+        }
+    }
+
+    /**
+     * 按initPrice刷新高亮，没有匹配时全部恢复默认颜色
+     */
+    private void highlightInitPrice() {
+        View match = null;
+        for (int i = 0; i < priceListContainer.getChildCount(); i++) {
+            View item = priceListContainer.getChildAt(i);
+            if (item instanceof LinearLayout) {
+                TextView priceText = (TextView) item.findViewById(R.id.priceText);
+                priceText.setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
+                // If several rows match, the last one is highlighted.
+                if (priceText.getText().toString().equalsIgnoreCase(initPrice)) {
+                    match = item;
+                }
+            }
+        }
+        if (match != null) {
+            highlightSelected(match);
+        }
     }
 
     /**
@@ -120,8 +162,20 @@
         popContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wellebex_app_color_20_black));
 
         //总框架
-        RelativeLayout pop_write_select = new RelativeLayout(getContext());
-        popContainer.addView(pop_write_select, new LinearLayout.LayoutParams(getWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        pannelFrame = new RelativeLayout(getContext());
+        popContainer.addView(pannelFrame, new LinearLayout.LayoutParams(getWindowWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The frame starts out empty; refreshPricePannel fills it before the popup is shown.
+        return popContainer;
+    }
+
+    /**
+     * 按当前选项LIST重新生成选项面板
+     */
+    private void refreshPricePannel() {
+        // Replaces the whole panel rather than emptying its list, so nothing that belongs to the
+        // panel layout is lost and no state of the old panel carries over.
+        pannelFrame.removeAllViews();
 
         //选项框架
         View pannel = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_include_prescription_sel_pannel_a1, null, false);
@@ -150,19 +204,14 @@
                 // matching row.
                 item.setTag(i);
 
-                // This runs while rows are still being added, so only rows added so far are
-                // recolored. Later rows get the default color, and the matching row keeps its
-                // highlight.
-                if (priceText.getText().toString().equalsIgnoreCase(initPrice)) {
-                    highlightSelected(item);
-                }
-
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setText(text);
                         setTextColor(getContext().getResources().getColor(R.color.wellebex_app_color_87_black));
                         highlightSelected(v);
+                        // Stored before the listener runs, so a value set by the listener wins.
+                        initPrice = text;
                         if (selectedListener != null) {
                             selectedListener.onPriceSelected(text);
                         }
@@ -176,9 +225,10 @@
             priceSeledParams = new RelativeLayout.LayoutParams((int) getContext().getResources().getDimension(R.dimen.wellebex_prescription_drugnum_spinner_width), getWindowHeight() / 2);
         }
         priceSeledParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        pop_write_select.addView(pannel, priceSeledParams);
-
-        return popContainer;
+        pannelFrame.addView(pannel, priceSeledParams);
+
+        highlightInitPrice();
+        rowsOutdated = false;
     }
 
     /**
@@ -239,6 +289,11 @@
 
         // A click while the popup is already showing does nothing, so it is never shown twice.
         if (!popupWindow.isShowing()) {
+            // Rows are rebuilt only while the popup is hidden, so they never change under the
+            // user's finger.
+            if (rowsOutdated) {
+                refreshPricePannel();
+            }
             popupWindow.showAsDropDown(PrescriptionChooseViewStringSpinner.this, 0, 0);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_up_arrow, 0);
         }
@@ -255,11 +310,17 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * 设置选项LIST，窗口创建前后均可调用，新选项在下次打开时显示
+     *
+     * @param pList
+     */
     public void setPriceList(List<String> pList) {
         // A null or empty list is ignored, and the previous options stay.
         if (!InputValidator.isListEmpty(pList)) {
             priceList.clear();
             priceList.addAll(pList);
+            rowsOutdated = true;
         }
     }
 
